The loading-instructions screen plays a looping GIF of the camera or printer, but the animation is never managed after it starts. It keeps running while the screen is in the background. Its native resources are never released when the screen closes. Once its repeats run out, it freezes on the last frame and cannot be replayed. The drawable is stored in a field and then never used again. The GIF should pause when the screen is left and resume on return only if it was playing. It should be released on close. A tap on it should pause or resume playback, or restart it from the beginning once it has finished.

Today the activity inflates its layout, wires up its views, and in setData picks either the camera or the printer GIF. setGifPrinter and setGifCamera each hide one GifImageView, show the other, cast that view's drawable to GifDrawable, store it in the gifDrawable field and call setLoopCount(100). After that nothing touches the drawable again. The field's own comment says both methods overwrite it, but no other code reads it. So the shared field exists, but the screen has no playback behaviour beyond what the layout gives it for free.

That leaves three gaps. The first is lifecycle. A GifDrawable decodes frames on its own schedule, and this one is probably still running when the user switches apps or locks the phone on this screen. Nothing stops it in onPause, and nothing releases its native buffer when the activity goes away. The second is the end of the animation. With setLoopCount(100) the GIF plays one hundred times and then stops on its last frame. If the user reads the instructions slowly or comes back to them, the demonstration is gone until the screen is reopened. The third is interaction. The GIF is the main content of a how-to screen, yet tapping it does nothing. The onClick switch only knows backImageView.

I want one coherent playback feature rather than three patches. The two setGif methods are near copies that differ only in which view is shown and which is hidden. I will fold them into a single helper that takes the visible and the hidden view. That helper can then hold all the per-drawable setup in one place: the loop count, a completion listener, and the click listener on the visible view. setGifPrinter and setGifCamera stay as thin wrappers. setData and its camera branch keep calling them exactly as now, and the texts and the bold typeface for the camera variant stay untouched.

For the loop count I am lifting the literal 100 into a constant. Two places set it today, and the new completion check needs to compare against the same number. One named value keeps them from drifting apart. The value itself stays 100, so the number of repeats the user sees does not change.

To know when the animation has really finished, I register a pl.droidsonroids.gif AnimationListener on the drawable. The library calls onAnimationCompleted with the zero-based number of the loop that just ended. With a loop count of 100 the last call carries 99, so the check is loopNumber + 1 >= GIF_LOOP_COUNT, and at that point a gifFinished flag is set. I prefer this to polling isPlaying in the tap handler. A drawable the user paused is also not playing, and the two states need different responses: a paused GIF should resume where it stopped, while a finished one should start over. The listener is probably called on the main thread, which is where onClick reads the flag, so no synchronisation is needed.

The tap behaviour follows from that. If the animation has finished, a tap clears the flag and calls reset(), which rewinds to the first frame and restarts playback. If it is playing, a tap stops it. Otherwise a tap starts it. The handler returns early when the drawable is null or already recycled, so a stray tap during teardown cannot touch a released drawable. Both GIF view ids go into the existing switch next to backImageView, and the close icon keeps calling handleFinishActivity as before.

The helper sets the click listener on the visible view and clears it on the hidden one. If setData ever ran twice and switched variants, the view that is now GONE would not keep a stale listener. For the same reason the helper removes the listener from any previous drawable before adding it to the new one, and resets gifFinished, so a flag set by the old drawable does not carry over to the new one.

For the lifecycle I add onPause, onResume and onDestroy overrides that call through to super, since ParentBaseActivity probably has its own work in those callbacks. onPause stops the drawable only if it is playing, and records that in gifPlayingBeforePause. onResume restarts it only when that flag is set, then clears the flag. This matters for the user who paused the GIF by tapping: on return it stays paused instead of starting again. On the very first onResume the flag is false, so the layout's own autoplay behaves exactly as it does today. onDestroy removes the listener, recycles the drawable and nulls the field, which frees the native frame buffer that currently lingers until garbage collection.

I considered leaving the two setGif methods alone and adding the listener and click wiring to each. That would double every new line, and a later change could easily update one variant and forget the other. I also considered replaying automatically from the completion listener instead of waiting for a tap. That would make the loop count meaningless and keep the decoder busy forever, which is the opposite of what the lifecycle half of this change is for.

Two cases show the difference. First, a printer user opens the screen and leaves the app after a few seconds. Today the drawable carries on with its hundred loops in the background, and nothing ever recycles it. With the change, onPause sees isPlaying true, stops it and sets gifPlayingBeforePause. On return onResume starts it from the same frame, and closing the screen recycles it. Second, a KODAK_SMILE_PLUS user stays on the screen until the animation has run its course. Today the final frame just sits there and tapping does nothing. With the change, the listener sees loop number 99, sets gifFinished, and the next tap calls reset(), so the demonstration plays again with a fresh count of 100.

Edge cases. A tap while paused in the middle of a run resumes rather than rewinds, because gifFinished is false. A tap after the drawable is recycled does nothing. onPause with a drawable the user already stopped leaves gifPlayingBeforePause false, so onResume does not override the user's choice. The class-cast assumption in the helper is unchanged: the layout still has to supply a GifDrawable for both views, and that comment moves along with the cast.

Several comments need mending. The file header says onClick only closes the screen. The gifDrawable field comment names setGifPrinter and setGifCamera as the writers. The onClick comment says only backImageView is matched. All three become false and need rewording. The override visibility I use is protected, matching Activity. ParentBaseActivity probably does not widen these callbacks to public, but that still has to be checked when compiling. QuickTipsActivity only starts this screen with an Intent and relies on nothing else, so nothing outside this class needs to change.

A test on this screen should pin down several things. Pausing then resuming a playing GIF leaves it playing. Pausing a GIF the user had stopped leaves it stopped after resume. After the completion callback reports the last loop, a tap produces a playing drawable from the start. A tap on the close icon still finishes the activity. Checking that the drawable reports isRecycled after onDestroy would cover the release path.

@@ -3,8 +3,10 @@
  * depending on the selected device. onCreate inflates the layout and logs a screen-load analytics
  * event. It then runs initializeView, registerEvent, setTypeface and setData in that order,
  * because every later step reads the view fields that initializeView fills. setData picks the
- * camera or printer variant and stores the visible GIF's drawable in a shared field. onClick
- * closes the screen when the close icon is tapped.
+ * camera or printer variant and stores the visible GIF's drawable in a shared field. The GIF is
+ * paused while the screen is in the background, resumed on return if it was playing, and released
+ * when the screen is destroyed. onClick closes the screen when the close icon is tapped, and a tap
+ * on the GIF pauses or resumes it, or replays it from the first frame once all loops have played.
  */
 package com.zenretia.view.activity;
 
@@ -22,10 +24,17 @@
 import com.zenretia.controller.util.Constants;
 import com.zenretia.controller.util.Global;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoadZinkPrinterActivity extends ParentBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of times the visible GIF repeats before it stops on its last frame; a tap on the GIF
+     * then plays it again from the first frame.
+     */
+    private static final int GIF_LOOP_COUNT = 100;
 
 
     private TextView titleTextView, subTitleTextView, skipTextView, photoPaperTextView;
@@ -44,10 +53,28 @@
     private GifImageView gifImageViewPrinter = null;
     private GifImageView gifImageViewCamera = null;
     /**
-     * Holds the drawable of whichever GIF view setData made visible; setGifPrinter and
-     * setGifCamera both overwrite it.
+     * Holds the drawable of whichever GIF view setData made visible; showGif overwrites it and
+     * onDestroy recycles it.
      */
     private GifDrawable gifDrawable = null;
+    /**
+     * Set once the drawable has played all of its loops, so that a tap restarts it from the first
+     * frame instead of resuming it.
+     */
+    private boolean gifFinished = false;
+    /**
+     * Remembers whether the GIF was running when the screen was paused, so onResume only restarts
+     * an animation the user had not stopped.
+     */
+    private boolean gifPlayingBeforePause = false;
+    private final AnimationListener gifAnimationListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            if (loopNumber + 1 >= GIF_LOOP_COUNT) {
+                gifFinished = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,34 @@
         registerEvent();
         setTypeface();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gifDrawable != null && gifPlayingBeforePause && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
+        }
+        gifPlayingBeforePause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifPlayingBeforePause = true;
+            gifDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(gifAnimationListener);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -105,20 +160,42 @@
     }
 
     private void setGifPrinter() {
-        gifImageViewCamera.setVisibility(View.GONE);
-        gifImageViewPrinter.setVisibility(View.VISIBLE);
+        showGif(gifImageViewPrinter, gifImageViewCamera);
+    }
+
+    private void setGifCamera() {
+        showGif(gifImageViewCamera, gifImageViewPrinter);
+    }
+
+    private void showGif(GifImageView visibleView, GifImageView hiddenView) {
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setOnClickListener(null);
+        visibleView.setVisibility(View.VISIBLE);
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(gifAnimationListener);
+        }
         // The cast assumes the layout gives this view a GifDrawable; any other drawable type would
         // throw ClassCastException here.
-        gifDrawable = (GifDrawable) gifImageViewPrinter.getDrawable();
-        // The animation repeats 100 times instead of the drawable's own loop setting.
-        gifDrawable.setLoopCount(100);
-    }
-
-    private void setGifCamera() {
-        gifImageViewCamera.setVisibility(View.VISIBLE);
-        gifImageViewPrinter.setVisibility(View.GONE);
-        gifDrawable = (GifDrawable) gifImageViewCamera.getDrawable();
-        gifDrawable.setLoopCount(100);
+        gifDrawable = (GifDrawable) visibleView.getDrawable();
+        // The animation repeats GIF_LOOP_COUNT times instead of the drawable's own loop setting.
+        gifDrawable.setLoopCount(GIF_LOOP_COUNT);
+        gifDrawable.addAnimationListener(gifAnimationListener);
+        gifFinished = false;
+        visibleView.setOnClickListener(this);
+    }
+
+    private void toggleGifPlayback() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        if (gifFinished) {
+            gifFinished = false;
+            gifDrawable.reset();
+        } else if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
     }
 
     private void registerEvent() {
@@ -142,14 +219,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only backImageView is matched here, so tapping the close icon finishes the screen
-        // through handleFinishActivity.
+        // Tapping the close icon finishes the screen through handleFinishActivity; tapping either
+        // GIF view pauses, resumes or replays the animation.
         switch (v.getId()) {
 
             case R.id.backImageView:
                 handleFinishActivity();
                 break;
 
+            case R.id.gifImageViewPrinter:
+            case R.id.gifImageViewCamera:
+                toggleGifPlayback();
+                break;
+
         }
     }
 }
